An account whose stored password hash is missing or damaged, for example after a slip while editing the stored accounts by hand, can never log in, and nothing tells an administrator which account is affected. The users configuration should be able to report the names of such accounts, in a predictable order, so they can be found and given a new password. Logging in and the stored data stay as they are.

`checkPassword` treats a missing or malformed stored hash as one that matches no password. That is the right answer for a login, but it is the only answer the class gives. A boolean false says the same thing for a mistyped password and for a hash that could never have matched. The account summaries next to `numAdminUsers` count users and admins, and a broken account is counted there like any other.

What is missing is a question about the stored value itself, asked without a password. I put the test on `User`, which owns `passwordHash`, and let the configuration collect the names for which it fails. Changing what a failed login reports would be the wrong route: it would alter what login callers get, and it would help only after somebody had tried and failed. Rejecting a bad hash while the accounts are loaded is worse, since one damaged entry could then keep everyone else out.

For the test I considered calling `BCrypt.checkpw` with a dummy password and watching for an exception. That runs a full, deliberately slow hash for each account, and a hash that has merely lost its last character would probably just compare as unequal, so nothing would be noticed. A check of the shape is cheap and catches that case. The shape is the `$2a$` prefix, or the older `$2$`, then a two-digit cost, another dollar sign and 53 characters of the bcrypt alphabet, which are 22 of salt and 31 of hash. `matches` covers the whole string, so stray blanks at either end count as damage too.

Take three accounts: "bob" with a null hash, "alice" with `$2a$10$` followed by only 52 valid characters, and "carol" with the same prefix and all 53. Today `checkPassword` is false for bob and alice whatever is typed, and carol with a wrong password looks no different. With the new method the result is alice, then bob, and carol is absent. The names are sorted because `users` is a `HashMap` and its iteration order is no use in a message. An empty configuration gives an empty list.

The check has limits that the comment should make plain. It judges form only: a hash with one valid character swapped for another still passes, and so does a two-digit cost that the library may refuse. No field is added, so the stored form should not change. A test should pin the null hash, one character too few, a leading blank, a fresh result of `User.bcrypt` that must not be listed, and the order of the names. It should also show that setting a new password through `modifyUserPassword`, which the user management screen already uses, takes the account off the list.

@@ -3,6 +3,7 @@
 import com.zenlavio.util.io.XstreamSerializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.HashMap;
@@ -88,6 +89,22 @@
 		return users.size();
 	}
 
+	/**
+	 * The names, in sorted order, of the accounts whose stored hash is missing or does not have the
+	 * form of a bcrypt hash. No password can match such an account until a new one is set. Only the
+	 * form is judged: a well-formed hash of the wrong password is not noticed.
+	 */
+	public List<String> getUsersWithMalformedHash() {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, User> e : users.entrySet()) {
+			if (!e.getValue().hasWellFormedHash()) {
+				result.add(e.getKey());
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
 	public int numAdminUsers() {
 		int n = 0;
 		for (User user : users.values()) {
@@ -122,6 +139,15 @@
 			return BCrypt.hashpw(password, BCrypt.gensalt());
 		}
 
+		/**
+		 * Whether the stored hash looks like one from bcrypt: version, two-digit cost, then 22
+		 * characters of salt and 31 of hash. Much cheaper than checking a password.
+		 */
+		boolean hasWellFormedHash() {
+			return passwordHash != null
+				&& passwordHash.matches("\\$2a?\\$[0-9]{2}\\$[./A-Za-z0-9]{53}");
+		}
+
 		/** A missing or malformed stored hash matches no password. */
 		boolean checkPassword(String password) {
 			try {
